The texture unit editor always lists all sixteen combiner settings, although they only matter when the apply mode is Combine, and a combiner function rarely reads all three of its source and operand pairs. Someone editing an ordinary modulated texture has to scroll past a block of rows that do nothing. Show the combiner rows only in Combine mode, and within them only the sources and operands the chosen RGB or alpha function actually uses. This should follow both user edits and newly loaded textures. Hidden settings must keep their values and still be part of the published data.

The editor gives every texture property its own titled row, and the combiner block is the largest run among them: a function, three sources, three operands and a scale for RGB, then the same eight again for alpha. Each is created with add, which sets the border, hooks up jumper and appends the row. Nothing in that path looks at any other setting, so all sixteen rows are on screen whatever the rest of the form says.

That is a poor fit for what the settings mean. In the fixed-function texture environment, the combiner functions, sources, operands and scales are consulted only when the apply mode is Combine. With Replace, Modulate, Decal, Blend or Add they are dead weight. Even in Combine mode, Replace reads only argument 0, Interpolate reads arguments 0, 1 and 2, and the remaining functions read arguments 0 and 1. A user who changes Combine Source 2 RGB while the function is Modulate sees no effect and gets no hint why.

So I want visibility to follow two things: the apply mode, and the function chosen for each half. RGB and alpha have to be handled separately, because they have separate function enums and a texture may well interpolate colour while simply replacing alpha.

I can put the rule into one number per half: how many arguments the current function reads, with zero standing for "not in Combine mode". Each row then needs only the smallest count at which it is relevant. Source 0 and operand 0 need one, source 1 and operand 1 need two, source 2 and operand 2 need three. The function and scale rows also need one, since every function reads at least one argument, so they appear exactly when Combine is active.

The need belongs next to the row's declaration. I add addCombiner, which delegates to add and then records the component with its number in a map for its half. The alternative is a method with sixteen setVisible calls naming each field, but that separates the rule from the row and makes it easy to forget one when the list changes. Keeping titles and order in the declarations also means the rows stay in their present positions.

Those maps have to be declared above the editor fields. The initializers run in textual order, and addCombiner writes to a map while the fields are still being built; declared lower down, the map would be null at that moment and construction would fail. I place them between jumper and the first editor and say so in their comment.

I choose hiding rather than disabling. Disabling a composite editor means walking down into its children, since setEnabled on a panel does not reach them, and a greyed block would still take up all the space. A grid bag layout skips invisible components, and JComponent asks its parent to lay out again when visibility changes, so the rows below should move up without any extra call. The wrapping panel class presumably uses that layout, as its name says, and I should confirm it in a running window.

There are three moments when visibility must be brought up to date. The first is a user edit: every sub-editor reports through jumper, so updating there before the private fireEvent covers a change of mode or of function. The update runs for unrelated edits too, but it is a few comparisons and setVisible calls that mostly repeat the existing state, and a check on the event source would add complexity for nothing useful.

The second moment is set. It loads the sub-editors one after another with events off, and I cannot rely on each of them announcing a programmatic change, so I update once explicitly after depthMode has been loaded. If some sub-editors do notify jumper while loading, a row may be switched on an intermediate combination, but the explicit call comes last and settles it. The texture state editor keeps these editors in a map and calls set on them, so an editor reused for another texture must not keep the previous one's layout.

The third moment is construction, before any set. I update just before editorComponent is assigned, when all fields and rows exist. Whatever the enum editors start with, the form is then consistent with it. The comparisons use ==, so an empty selection is harmless: no mode means the block is hidden, and an empty function falls to the two-argument case, which leaves the function row visible to pick from.

Take a texture with apply mode Modulate. Today it shows all sixteen combiner rows. With the new rule both counts are zero, every recorded need is at least one, and none of the sixteen is visible. Now take Combine with Interpolate for RGB and Replace for alpha. Today that is again sixteen rows. Under the new rule the RGB count is three, so all eight RGB rows show, while the alpha count is one, so only its function, source 0, operand 0 and scale show: twelve in total.

Hidden must not mean reset. The update only touches component visibility and never calls set on a sub-editor, so switching from Combine to Modulate and back brings the earlier choices back. Loading still fills the hidden editors too, and the event from jumper still carries the whole wrapper. This matters for saved scenes: opening a texture whose mode is Replace and changing its wrap mode must not drop combiner values that happen to be stored with it.

I leave the neighbouring rows alone. Blend Color is tempting, because it looks relevant only in Blend mode, but a combiner source can probably refer to it as the constant colour, so hiding it by mode alone would be wrong. Border Color and the depth rows depend on other settings, and they are not part of this block. Mixing them in would need rules of a different shape.

A test should set a wrapper in Modulate mode and check that all combiner components report isVisible() as false, then set Combine with a one-, two- and three-argument function in each half and check the visible rows, including a case where the halves differ. It should also load distinctive combiner values under a non-Combine mode and confirm that get returns them unchanged. Finally it should set a Combine texture followed by a Modulate one on the same editor, since that pins down the reuse case.

@@ -4,7 +4,8 @@
  * initializers through add, which titles each one, hooks it to the shared jumper listener and
  * appends a grid row; the constructor then adds the preview and closes the grid. set loads a
  * TextureDataWrapper with events off, get assembles a new one, and any sub-editor change or image
- * drop publishes a complete wrapper through the private fireEvent.
+ * drop publishes a complete wrapper through the private fireEvent. The combiner rows are shown
+ * only as far as the apply mode and the combiner functions use them; hidden rows keep their values.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -27,14 +28,18 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Editor for one texture unit: the image, dropped from the image archive, and every texture
- * property. Any change fires one event carrying a fresh TextureDataWrapper.
+ * property. Any change fires one event carrying a fresh TextureDataWrapper. Combiner settings that
+ * the current apply mode and combiner functions ignore are hidden, but still loaded and published.
  */
 public class TextureDataWrapperEditor extends BasicEditor {
 
@@ -63,10 +68,23 @@
      */
     private DataEventListener jumper = new DataEventListener() {
         public void dataEventPerformed(DataEvent e) {
+            // The edit may have changed the apply mode or a combiner function.
+            updateCombinerRows();
             // This is the private no-argument overload, which rebuilds the whole wrapper.
             fireEvent();
         }
     };
+
+    /**
+     * The RGB combiner rows, each with the number of arguments the RGB function must read for the
+     * row to matter. Like grid and jumper, both maps are declared above the editor fields because
+     * the editor initializers fill them through addCombiner.
+     */
+    private Map<JComponent, Integer> rgbRows = new HashMap<JComponent, Integer>();
+    /**
+     * The same for the alpha combiner rows and the alpha function.
+     */
+    private Map<JComponent, Integer> alphaRows = new HashMap<JComponent, Integer>();
 
     // The editors below are built in this order by their initializers, one grid row each.
     private EnumEditor<Texture.Type> type = add("Type", EnumEditor.newInstance(Texture.Type.values()));
@@ -89,22 +107,24 @@
     private ColorRGBAEditor blendColor = add("Blend Color", ColorRGBAEditor.newInstance());
     private BooleanEditor hasBorder = add("Has Border", BooleanEditor.newInstance());
     private ColorRGBAEditor borderColor = add("Border Color", ColorRGBAEditor.newInstance());
-    private EnumEditor<Texture.CombinerFunctionRGB> combineFuncRGB = add("Combine Function RGB", EnumEditor.newInstance(Texture.CombinerFunctionRGB.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc0RGB = add("Combine Source 0 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc1RGB = add("Combine Source 1 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc2RGB = add("Combine Source 2 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerOperandRGB> combineOp0RGB = add("Combine Operand 0 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()));
-    private EnumEditor<Texture.CombinerOperandRGB> combineOp1RGB = add("Combine Operand 1 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()));
-    private EnumEditor<Texture.CombinerOperandRGB> combineOp2RGB = add("Combine Operand 2 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()));
-    private EnumEditor<Texture.CombinerScale> combineScaleRGB = add("Combine Scale RGB", EnumEditor.newInstance(Texture.CombinerScale.values()));
-    private EnumEditor<Texture.CombinerFunctionAlpha> combineFuncAlpha = add("Combine Function Alpha", EnumEditor.newInstance(Texture.CombinerFunctionAlpha.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc0Alpha = add("Combine Source 0 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc1Alpha = add("Combine Source 1 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerSource> combineSrc2Alpha = add("Combine Source 2 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()));
-    private EnumEditor<Texture.CombinerOperandAlpha> combineOp0Alpha = add("Combine Operand 0 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()));
-    private EnumEditor<Texture.CombinerOperandAlpha> combineOp1Alpha = add("Combine Operand 1 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()));
-    private EnumEditor<Texture.CombinerOperandAlpha> combineOp2Alpha = add("Combine Operand 2 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()));
-    private EnumEditor<Texture.CombinerScale> combineScaleAlpha = add("Combine Scale Alpha", EnumEditor.newInstance(Texture.CombinerScale.values()));
+    // The last argument of addCombiner is the argument count from which the row is shown; every
+    // function reads at least one argument, so the function and scale rows use 1.
+    private EnumEditor<Texture.CombinerFunctionRGB> combineFuncRGB = addCombiner("Combine Function RGB", EnumEditor.newInstance(Texture.CombinerFunctionRGB.values()), rgbRows, 1);
+    private EnumEditor<Texture.CombinerSource> combineSrc0RGB = addCombiner("Combine Source 0 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()), rgbRows, 1);
+    private EnumEditor<Texture.CombinerSource> combineSrc1RGB = addCombiner("Combine Source 1 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()), rgbRows, 2);
+    private EnumEditor<Texture.CombinerSource> combineSrc2RGB = addCombiner("Combine Source 2 RGB", EnumEditor.newInstance(Texture.CombinerSource.values()), rgbRows, 3);
+    private EnumEditor<Texture.CombinerOperandRGB> combineOp0RGB = addCombiner("Combine Operand 0 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()), rgbRows, 1);
+    private EnumEditor<Texture.CombinerOperandRGB> combineOp1RGB = addCombiner("Combine Operand 1 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()), rgbRows, 2);
+    private EnumEditor<Texture.CombinerOperandRGB> combineOp2RGB = addCombiner("Combine Operand 2 RGB", EnumEditor.newInstance(Texture.CombinerOperandRGB.values()), rgbRows, 3);
+    private EnumEditor<Texture.CombinerScale> combineScaleRGB = addCombiner("Combine Scale RGB", EnumEditor.newInstance(Texture.CombinerScale.values()), rgbRows, 1);
+    private EnumEditor<Texture.CombinerFunctionAlpha> combineFuncAlpha = addCombiner("Combine Function Alpha", EnumEditor.newInstance(Texture.CombinerFunctionAlpha.values()), alphaRows, 1);
+    private EnumEditor<Texture.CombinerSource> combineSrc0Alpha = addCombiner("Combine Source 0 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()), alphaRows, 1);
+    private EnumEditor<Texture.CombinerSource> combineSrc1Alpha = addCombiner("Combine Source 1 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()), alphaRows, 2);
+    private EnumEditor<Texture.CombinerSource> combineSrc2Alpha = addCombiner("Combine Source 2 Alpha", EnumEditor.newInstance(Texture.CombinerSource.values()), alphaRows, 3);
+    private EnumEditor<Texture.CombinerOperandAlpha> combineOp0Alpha = addCombiner("Combine Operand 0 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()), alphaRows, 1);
+    private EnumEditor<Texture.CombinerOperandAlpha> combineOp1Alpha = addCombiner("Combine Operand 1 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()), alphaRows, 2);
+    private EnumEditor<Texture.CombinerOperandAlpha> combineOp2Alpha = addCombiner("Combine Operand 2 Alpha", EnumEditor.newInstance(Texture.CombinerOperandAlpha.values()), alphaRows, 3);
+    private EnumEditor<Texture.CombinerScale> combineScaleAlpha = addCombiner("Combine Scale Alpha", EnumEditor.newInstance(Texture.CombinerScale.values()), alphaRows, 1);
     private EnumEditor<Texture.DepthTextureCompareMode> depthCompareMode = add("Depth Compare Mode", EnumEditor.newInstance(Texture.DepthTextureCompareMode.values()));
     private EnumEditor<Texture.DepthTextureCompareFunc> depthCompareFunc = add("Depth Compare Function", EnumEditor.newInstance(Texture.DepthTextureCompareFunc.values()));
     private EnumEditor<Texture.DepthTextureMode> depthMode = add("Depth Mode", EnumEditor.newInstance(Texture.DepthTextureMode.values()));
@@ -142,6 +162,8 @@
         // fillNone and zero weight keep the preview at its preferred 80 by 80 instead of
         // stretching across the column; cell(0, 0) puts it above the editor rows.
         grid.fillNone().weight(0.0, 0.0).cell(0, 0).add(preview);
+        // Matches the rows to the editors' initial values, for the time before the first set.
+        updateCombinerRows();
         editorComponent = grid.getComponent();
     }
 
@@ -155,6 +177,54 @@
         // Rows follow the order of the field declarations.
         grid.nextRow().add(editor.getComponent());
         return editor;
+    }
+
+    /**
+     * Adds a row like add and records in rows how many arguments the combiner function must read
+     * for the row to be shown.
+     */
+    private <T extends BasicEditor> T addCombiner(String title, T editor,
+            Map<JComponent, Integer> rows, int neededArguments) {
+        add(title, editor);
+        rows.put(editor.getComponent(), neededArguments);
+        return editor;
+    }
+
+    /**
+     * Shows the combiner rows that the current apply mode and combiner functions use and hides the
+     * others. Only visibility changes; the hidden editors keep their values.
+     */
+    private void updateCombinerRows() {
+        boolean combine = apply.get() == Texture.ApplyMode.Combine;
+        // A count of 0 hides the whole block, since every row needs at least one argument.
+        showRows(rgbRows, combine ? countArguments(combineFuncRGB.get()) : 0);
+        showRows(alphaRows, combine ? countArguments(combineFuncAlpha.get()) : 0);
+    }
+
+    private void showRows(Map<JComponent, Integer> rows, int argumentCount) {
+        for (Map.Entry<JComponent, Integer> row : rows.entrySet()) {
+            row.getKey().setVisible(row.getValue() <= argumentCount);
+        }
+    }
+
+    /**
+     * Replace reads argument 0 only, Interpolate reads all three, every other function reads two.
+     */
+    private int countArguments(Texture.CombinerFunctionRGB function) {
+        if (function == Texture.CombinerFunctionRGB.Replace) {
+            return 1;
+        }
+        return function == Texture.CombinerFunctionRGB.Interpolate ? 3 : 2;
+    }
+
+    /**
+     * The alpha functions follow the same rule as the RGB ones.
+     */
+    private int countArguments(Texture.CombinerFunctionAlpha function) {
+        if (function == Texture.CombinerFunctionAlpha.Replace) {
+            return 1;
+        }
+        return function == Texture.CombinerFunctionAlpha.Interpolate ? 3 : 2;
     }
 
     /**
@@ -215,6 +285,8 @@
         depthCompareMode.set(data.getDepthCompareMode());
         depthCompareFunc.set(data.getDepthCompareFunc());
         depthMode.set(data.getDepthMode());
+        // Done once everything is loaded, so the rows match the new mode and functions.
+        updateCombinerRows();
         enableEvents();
     }
 
